The invert option in the reading screen forgets its state. If a reader switches to white text on black and then rotates the device, or the system recreates the activity for any other reason, the page comes back as black on white and the reader has to tap invert again. The chosen colors should survive recreation, so that a page the reader inverted stays inverted. A fresh launch should still open in the normal light look, and tapping invert should keep flipping between the two looks as it does today.

Today the activity keeps the reading mode in the public boolean `lightMode`, which starts at true. Each tap on `action_invert` flips it, looks up the `scroll` view and sets either a black background with white title and body text or a white background with black text. Nothing records the flag anywhere else. The comment above the toggle already admits this: the flag is not saved, so a recreated activity starts from true again.

Configuration changes such as rotation destroy the activity and create a new instance. In the new instance the field initialiser sets `lightMode` back to true, and `onCreate` inflates the layout and fills in the title and body without setting any colors. The colors set earlier were applied by hand, not stored in the layout, so the new views come back with the layout's own colors. A reader who inverted the page sees it flip back without asking for it.

Take an example. The reader opens the screen and taps invert once. `lightMode` becomes false and the page turns black with white text. After a rotation the new instance has `lightMode` true and the layout's light look, so the choice is lost, and the next tap turns the page dark again. With the fix, the flag is written into the saved-state Bundle before the old instance goes away. `onCreate` reads false back, the dark colors are applied straight away, and the next tap turns the page light, as the reader would expect.

The Bundle passed to `onSaveInstanceState` and handed back to `onCreate` as `savedInstanceState` is the right place for this. It covers rotation and the case where the process is killed while the task is in the background and restored later. It is also the scope the current comment describes: state that belongs to this one screen. I do not want a shared preference here. That would carry the inverted look over to the next, unrelated launch, which changes what a fresh launch shows. The task asks for the opposite.

The coloring code now lives only inside the menu handler, and the restore path needs the same code. So I move the two branches into a private helper that reads `lightMode` and paints the scroll view and both text views. The menu handler then flips the flag and calls the helper. The colors and the order of the calls stay exactly as they are now.

One detail matters on the restore path. I call the helper from `onCreate` only when the restored flag is false. If I called it every time, a fresh launch would set an explicit white background and black text over whatever the layout and theme provide. That would be a visible change on the first open. Restoring true leaves the layout colors alone, which matches today's behaviour and matches what the light branch would show after a round trip. The restore goes after `bodyTxt` is assigned, because the helper touches both text views and would hit a null field if it ran earlier.

Reading the flag uses `getBoolean` with a default of true. A Bundle saved before this key existed, or one without it, then falls back to the light look. A null `savedInstanceState`, as on every first launch, is skipped explicitly. The key is a private constant inside the class, so no other code depends on its spelling. `lightMode` keeps its name and stays public in case anything else reads it.

The comments need updating. The header should say that the chosen look survives recreation. The comment in the toggle must no longer say the flag is not saved. The comment about the handler still returning false stays true, because I leave that return as it is; it is a separate question from losing state.

A test should launch the activity with a title and text extra, tap invert, recreate the activity, and check that `lightMode` is false, the scroll background is black and both texts are white. A second tap after recreation should bring back white and black. A separate case should check that a fresh launch with no saved state leaves `lightMode` true and does not override the layout colors.

@@ -1,6 +1,7 @@
 /*
  * Shows a title and body taken from the launching Intent's extras under "title" and "text". A
- * toolbar menu item switches the page between black text on white and white text on black.
+ * toolbar menu item switches the page between black text on white and white text on black; the
+ * chosen look is kept in the saved instance state so it survives recreation.
  */
 package com.valtavo.richlabs.application.activity;
 
@@ -20,6 +21,8 @@
 import misimontokvpn.browser.anti.blokir.R;
 
 public class ReadingActivity extends m {
+
+    private static final String STATE_LIGHT_MODE = "lightMode";
 
     public boolean lightMode = true;
     public TextView bodyTxt;
@@ -43,7 +46,22 @@
         bodyTxt = findViewById(R.id.textViewBody);
         bodyTxt.setText(getIntent().getExtras().getString("text"));
 
+        // Restore the reading mode after recreation. The light look is left to the layout, so
+        // colors are only applied here when the page was inverted.
+        if (savedInstanceState != null) {
+            lightMode = savedInstanceState.getBoolean(STATE_LIGHT_MODE, true);
+        }
+        if (!lightMode) {
+            applyColors();
+        }
+
         m().c(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIGHT_MODE, lightMode);
     }
 
     @Override
@@ -64,25 +82,28 @@
         }
 
         if (id == R.id.action_invert) {
-            // lightMode starts true, so the first tap turns the page black. The flag is not saved,
-            // so a recreated activity starts from true again.
+            // lightMode starts true, so the first tap turns the page black. The flag is kept in the
+            // saved instance state, so a recreated activity shows the same colors again.
             lightMode = !lightMode;
-
-            ScrollView scroll = findViewById(R.id.scroll);
-
-            if (!lightMode) {
-                scroll.setBackgroundColor(Color.BLACK);
-                titleTxt.setTextColor(Color.WHITE);
-                bodyTxt.setTextColor(Color.WHITE);
-            } else {
-                scroll.setBackgroundColor(Color.WHITE);
-                titleTxt.setTextColor(Color.BLACK);
-                bodyTxt.setTextColor(Color.BLACK);
-            }
+            applyColors();
 
         }
         // The invert case also reaches this line, so it is handled but still returns false.
         return false;
     }
 
+    private void applyColors() {
+        ScrollView scroll = findViewById(R.id.scroll);
+
+        if (!lightMode) {
+            scroll.setBackgroundColor(Color.BLACK);
+            titleTxt.setTextColor(Color.WHITE);
+            bodyTxt.setTextColor(Color.WHITE);
+        } else {
+            scroll.setBackgroundColor(Color.WHITE);
+            titleTxt.setTextColor(Color.BLACK);
+            bodyTxt.setTextColor(Color.BLACK);
+        }
+    }
+
 }
